RoundedCornersTransformation can only round all four corners of an image by the same amount. A picture at the top of a card, where only the upper corners should curve, or one with a tighter corner on one side, cannot be produced with it. Callers should be able to give each corner its own radius in dp, with 0 leaving that corner square. Results for different corner combinations must not be mixed up in Glide's caches. Code that passes no radius or a single radius must keep today's rendering, and its disk cache keys must stay the same.

The class holds one number, radiusPx, and everything that depends on the shape reads it. The constructor multiplies the dp argument by the system density, the draw call passes the value twice to canvas.drawRoundRect, the cache key writes it as an int, and equals and hashCode use it for identity. The limitation therefore sits in the state itself: with a single float there is no way to say that the top corners curve and the bottom ones do not. drawRoundRect has the same limit, since it takes one x radius and one y radius and applies them to every corner.

I want four radii in the instance, and all four places that read the old field have to follow. Changing only the drawing would be a real bug: two transformations with different corners could compare equal or write the same key bytes, and Glide could then hand back an image with the wrong shape. So the drawing, the key, equals and hashCode move together from the single value to a float array, in the order top left, top right, bottom right, bottom left.

The alternative closest to the present code is to keep one radius and add a set of flags saying which corners get it. That covers the card header, but not an image with 12 dp on three corners and 2 dp on the fourth, and it still needs a second piece of state in the key and in equals. Four radii express both cases, and a zero already means a square corner, so no flags are needed. They come in through a constructor with four int arguments in dp, the same unit as the existing one, so a caller does not have to convert anything.

The existing one-argument constructor stays and passes its value on for all four corners. The program builds this transformation in two ways, without arguments and with one radius, and both must compile and behave as they do now. The dp conversion moves into the new constructor, so there is a single place where density is applied. On a 3.0-density screen the default of 5 still becomes 15 px, now stored four times.

For drawing, the platform offers Path.addRoundRect, which accepts eight floats: an x and a y radius per corner, clockwise from the top left. That is why I choose this order for the array, because the expansion is then just each value written twice. I keep drawRoundRect for the case where all four radii match. A path with equal radii ought to look the same, but antialiased edge pixels may come out slightly differently, and existing images should not shift for a feature they do not use.

The disk cache key needs the most care, because files written under today's keys may already be on devices. At present the key is the id bytes plus the radius cast to int in four big-endian bytes. If I wrote four values every time, each cached rounded image would be missed once and produced again. So equal radii keep exactly the four bytes they have today, and only differing radii use a longer form of sixteen bytes after the same id.

In that longer form I write the floats themselves and do not cast. The cast drops the fraction, and at a density of 0.75 a 5 dp radius is 3.75 px while 4 dp is 3.0 px, so both would be written as 3. Equality compares the full floats, and a key coarser than equality would let two different shapes share a file. For the equal-radius form I leave the cast alone, since altering it would change the existing keys that I am trying to preserve.

Take a density of 3.0. A single radius of 8 gives 24 px today, the key adds 0, 0, 0, 24, and all four corners curve; under the new lines the array is 24, 24, 24, 24, the key bytes are identical and drawRoundRect is still called with 24. Top corners of 8 and bottom corners of 0 cannot be requested today. With four values the array is 24, 24, 0, 0, the path gets 24 four times followed by four zeros, and the key adds the float 24 twice as hex 41 C0 00 00, then eight zero bytes.

One edge case is a caller who passes four equal values, say 8, 8, 8, 8. That should be the same thing as a single 8, and it is: the array contents match, so equals holds, the hash agrees and the short key is used. The numeric result of hashCode does change for existing instances, because it is now computed over an array, but it only has to agree with equals inside a running process. Radii too large for the image are left to the platform, as they are now; I still have to check how a path with very uneven oversized radii looks.

Tests should pin the compatibility first: a single radius must feed the digest the id plus the same four bytes as before, and must equal the four-argument form with equal values. Next, 8, 8, 0, 0 and 0, 0, 8, 8 must differ in equality and in key bytes, which catches an implementation that ignores order. A rendering test on a plain coloured bitmap can check that the top corner pixels are transparent and the bottom ones filled. The file's header comment also speaks of one fixed radius, so it has to be reworded.

@@ -1,8 +1,8 @@
 /*
  * Glide bitmap transformation that center-crops an image to the requested size and then redraws it
- * with rounded corners of a fixed radius. The radius is given in dp and kept in pixels. That pixel
- * value feeds the drawing, the disk cache key, equals and hashCode, so Glide keeps results for
- * different radii apart.
+ * with rounded corners, using one radius for all corners or a separate one for each. Radii are
+ * given in dp and kept in pixels. Those pixel values feed the drawing, the disk cache key, equals
+ * and hashCode, so Glide keeps results for different radii apart.
  */
 package com.me.common.util;
 
@@ -11,6 +11,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
@@ -24,8 +25,8 @@
  *
  */
 public class RoundedCornersTransformation extends BitmapTransformation {
-    // 圆角半径（像素），每个实例各自保存
-    private float radiusPx;
+    // 四个圆角的半径（像素），顺序为左上、右上、右下、左下，每个实例各自保存
+    private final float[] cornerRadiiPx;
 
     private final String transformationId = "com.bumptech.glide.transformation.FillSpace";
 
@@ -36,18 +37,36 @@
     }
 
     public RoundedCornersTransformation(int radiusPx) {
+        this(radiusPx, radiusPx, radiusPx, radiusPx);
+    }
+
+    /**
+     * Gives each corner its own radius in dp; 0 leaves that corner square.
+     */
+    public RoundedCornersTransformation(int topLeft, int topRight, int bottomRight, int bottomLeft) {
         super();
         // Converts dp to pixels with the system display density: the default of 5 on a 3.0-density
         // screen gives 15 px.
-        this.radiusPx = Resources.getSystem().getDisplayMetrics().density * radiusPx;
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        this.cornerRadiiPx = new float[]{density * topLeft, density * topRight,
+                density * bottomRight, density * bottomLeft};
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         messageDigest.update(idBytes);
-        // The radius is cast to int and written as 4 big-endian bytes after the id bytes, so a 15
-        // px radius adds 0, 0, 0, 15.
-        messageDigest.update(ByteBuffer.allocate(4).putInt((int)radiusPx).array());
+        if (hasUniformRadius()) {
+            // A shared radius is cast to int and written as 4 big-endian bytes after the id bytes,
+            // so a 15 px radius adds 0, 0, 0, 15.
+            messageDigest.update(ByteBuffer.allocate(4).putInt((int)cornerRadiiPx[0]).array());
+        } else {
+            // Differing radii are written as 4 floats, 16 bytes, without dropping fractions.
+            ByteBuffer buffer = ByteBuffer.allocate(16);
+            for (float radius : cornerRadiiPx) {
+                buffer.putFloat(radius);
+            }
+            messageDigest.update(buffer.array());
+        }
     }
 
     @Override
@@ -78,19 +97,40 @@
 
         RectF rectF = new RectF(0f, 0f, bitmap.getWidth(), bitmap.getHeight());
 
-        canvas.drawRoundRect(rectF, radiusPx, radiusPx, paint);
+        if (hasUniformRadius()) {
+            canvas.drawRoundRect(rectF, cornerRadiiPx[0], cornerRadiiPx[0], paint);
+        } else {
+            // Path wants an x and a y radius per corner, in the same order as cornerRadiiPx.
+            float[] pathRadii = new float[cornerRadiiPx.length * 2];
+            for (int i = 0; i < cornerRadiiPx.length; i++) {
+                pathRadii[i * 2] = cornerRadiiPx[i];
+                pathRadii[i * 2 + 1] = cornerRadiiPx[i];
+            }
+            Path path = new Path();
+            path.addRoundRect(rectF, pathRadii, Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
 
         return resultBitmap;
+    }
+
+    private boolean hasUniformRadius() {
+        for (float radius : cornerRadiiPx) {
+            if (radius != cornerRadiiPx[0]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public boolean equals(Object o) {
         return o instanceof RoundedCornersTransformation &&
-                radiusPx == ((RoundedCornersTransformation) o).radiusPx;
+                java.util.Arrays.equals(cornerRadiiPx, ((RoundedCornersTransformation) o).cornerRadiiPx);
     }
 
     @Override
     public int hashCode() {
-        return com.bumptech.glide.util.Util.hashCode(1283852444, com.bumptech.glide.util.Util.hashCode(radiusPx));
+        return com.bumptech.glide.util.Util.hashCode(1283852444, java.util.Arrays.hashCode(cornerRadiiPx));
     }
 }
